The cluster check asks `/usr/bin/env` for ORACLE_HOME on every platform, including Windows. Windows never uses the answer, and there the attempt only fails and prints an IOException to stdout.

When ORACLE_HOME cannot be found, the check falls back to `/lib/libcmdll.so` at the filesystem root. A stray file there can make an ordinary host look like a cluster.

Wanted:
- Skip the ORACLE_HOME lookup on Windows.
- Read ORACLE_HOME from the process environment directly, keeping the `/usr/bin/env` scan as a fallback.
- When ORACLE_HOME is unknown, report that no cluster is detected and say why in the trace.

Today the constructor resolves ORACLE_HOME before it looks at the platform at all. It spawns `/usr/bin/env`, reads each line and keeps whatever follows the first '=' on lines that start with "ORACLE_HOME=". Only after that does it ask `DeterminePlatform.getOSGroup()` whether it runs on Windows. On Windows the result is thrown away, because `m_bCluster` becomes true at once. The lookup there is pure cost. Where `/usr/bin/env` does not exist, it ends in the catch block that prints "IOException : ..." to standard output.

The second weakness sits in the non-Windows branch. `OracleHome` starts as an empty string and stays empty whenever the variable is unset or the process fails. The path is then built as `OracleHome + "/lib/libcmdll.so"`, which becomes "/lib/libcmdll.so". That is an absolute path under the root directory, which has nothing to do with any Oracle home. A file of that name there makes `isCluster` return true, and the trace would claim "Detected Cluster" with no ORACLE_HOME known at all.

My plan is to move the lookup into a private helper. The helper is called only inside the branch that actually needs the home: not Windows, and srvm.cluster equal to "true". That ordering alone removes the Windows process and its stdout noise. It also avoids spawning anything when the property turns the cluster off. The helper first asks `System.getenv("ORACLE_HOME")`, which gives the same value the env scan would: everything after the first '='. It needs no child process.

I keep the `/usr/bin/env` scan as a fallback rather than dropping it. Very old runtimes reject `System.getenv(String)` by throwing an Error, and a security manager may throw SecurityException. In both cases the helper treats the direct lookup as unavailable and reads the env output as before. That part of the loop stays exactly as it is, with its prefix match, its split at the first '=' and its "last match wins" rule.

An empty value from `getenv` also falls through to the scan. That keeps the two sources consistent for a variable that is set but empty, and the scan will then also yield an empty string. The IOException message keeps its current text, so a host without `/usr/bin/env` that also lacks a usable getenv behaves as it does today up to that point.

The caller then distinguishes an unknown home from a missing library. When `OracleHome` is empty, it traces "ORACLE_HOME not found, no cluster detected" and leaves `m_bCluster` false, without consulting the root-relative path. Otherwise the existing exists() check runs, with its "Detected Cluster" and "No Cluster detected" traces unchanged.

I considered trimming a trailing slash or checking that the home is a directory. Neither is asked for, and both would change results for homes that work today.

Some examples. On Windows today, the constructor runs `/usr/bin/env`, typically prints "IOException : ..." and then sets `m_bCluster` to true. With the change, nothing is spawned or printed, and the result is still true.

On Linux with ORACLE_HOME=/u01/app/oracle and /u01/app/oracle/lib/libcmdll.so present, both versions check that path and report true. The new one gets the value from `getenv` without a child process.

On Linux with ORACLE_HOME unset and a file at /lib/libcmdll.so, today's code reports a cluster. The new code reports none, with the new trace line.

Callers only build the object and call `isCluster()`. This holds for the node map, the active-node lookup and the OCR code. The public constructor and method keep their signatures, so every call site compiles and behaves the same wherever ORACLE_HOME is set. The only visible difference for them is the unset-home case above, which the task asks for. The header comment has to change too. It currently promises only the property and the library check, so it must now mention that ORACLE_HOME has to be known and where it is looked up. The comment about the lookup running on every platform goes away with the code it described.

A test should pin down the ordering and the new guard. Under a Windows OS group, no ORACLE_HOME lookup happens and `isCluster` is true. With srvm.cluster set to "false", no lookup happens and the result is false. With ORACLE_HOME unset, the result is false even if the root-relative library exists. With ORACLE_HOME pointing at a directory containing lib/libcmdll.so, the result is true, and a value containing '=' must survive whole.

@@ -1,7 +1,9 @@
 /*
  * Decides at construction whether the program runs on a cluster, and isCluster reports the stored
  * answer. Windows always counts as a cluster. On other platforms, srvm.cluster (default "true")
- * must equal "true" and ORACLE_HOME/lib/libcmdll.so must exist.
+ * must equal "true", ORACLE_HOME must be known and ORACLE_HOME/lib/libcmdll.so must exist.
+ * ORACLE_HOME is only looked up off Windows: first in the process environment, then, if that is
+ * unavailable or empty, in the output of /usr/bin/env.
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -17,35 +19,6 @@
   private boolean m_bCluster = false;
  
   public sQueryCluster() {
-    String env = "ORACLE_HOME"; 
-    Runtime rt = Runtime.getRuntime();
-    String OracleHome = "";
-    try { 
-      // This runs on every platform, before the Windows check. If it fails, the IOException is
-      // printed and OracleHome stays empty, so the path checked becomes /lib/libcmdll.so.
-      Process p = rt.exec("/usr/bin/env");
-      BufferedReader reader = new BufferedReader 
-                           (new InputStreamReader(p.getInputStream()));
-      String iLine;
-       
-      while ((iLine = reader.readLine()) != null) {
-        // match ORACLE_HOME only, not variables that merely share its prefix
-        if(iLine.startsWith(env + "=")) { 
-          // Everything after the first '=' is kept, so a value containing '=' stays whole; if
-          // several lines match, the last one wins.
-          int idx = iLine.indexOf("=");
-          try { 
-            OracleHome = iLine.substring(idx+1);
-          } catch(StringIndexOutOfBoundsException sio) {
-            System.out.println("StringIndex Exception: "+sio);
-          } 
-        } // if 
-      }// while 
-      reader.close();
-    } catch (IOException e) {
-           System.out.println("IOException : "+e);
-    }     
-
     if(DeterminePlatform.getOSGroup().compareTo("WINDOWS") ==0)
     {
         m_bCluster = true;
@@ -56,10 +29,16 @@
 	// Any other value, even "TRUE", leaves m_bCluster false.
 	if (clustProperty.compareTo("true") == 0)
         {
+                String OracleHome = getOracleHome();
                 String LKMGR = OracleHome + "/lib/libcmdll.so";
                 
 		File liblkmgr = new File(LKMGR);
-		if (liblkmgr.exists())
+		// An unknown ORACLE_HOME would turn LKMGR into /lib/libcmdll.so, so it never counts.
+		if (OracleHome.length() == 0)
+		{
+                    Trace.out("ORACLE_HOME not found, no cluster detected");
+		}
+		else if (liblkmgr.exists())
                 {
                 	Trace.out("Detected Cluster");
                     	m_bCluster = true;
@@ -77,6 +56,56 @@
     }
   }
 
+  /*
+   * Returns ORACLE_HOME, or an empty string when it cannot be found. /usr/bin/env is only run
+   * when the process environment cannot be read or gives no value.
+   */
+  private String getOracleHome()
+  {
+    String env = "ORACLE_HOME";
+    String OracleHome = null;
+    try {
+      OracleHome = System.getenv(env);
+    } catch (Error err) {
+      // older runtimes reject System.getenv; fall back to /usr/bin/env below
+      OracleHome = null;
+    } catch (SecurityException se) {
+      OracleHome = null;
+    }
+    if (OracleHome != null && OracleHome.length() > 0)
+    {
+      return OracleHome;
+    }
+
+    OracleHome = "";
+    Runtime rt = Runtime.getRuntime();
+    try {
+      // If this fails, the IOException is printed and OracleHome stays empty.
+      Process p = rt.exec("/usr/bin/env");
+      BufferedReader reader = new BufferedReader
+                           (new InputStreamReader(p.getInputStream()));
+      String iLine;
+
+      while ((iLine = reader.readLine()) != null) {
+        // match ORACLE_HOME only, not variables that merely share its prefix
+        if(iLine.startsWith(env + "=")) {
+          // Everything after the first '=' is kept, so a value containing '=' stays whole; if
+          // several lines match, the last one wins.
+          int idx = iLine.indexOf("=");
+          try {
+            OracleHome = iLine.substring(idx+1);
+          } catch(StringIndexOutOfBoundsException sio) {
+            System.out.println("StringIndex Exception: "+sio);
+          }
+        } // if
+      }// while
+      reader.close();
+    } catch (IOException e) {
+           System.out.println("IOException : "+e);
+    }
+    return OracleHome;
+  }
+
   public boolean isCluster() 
   { 
     Trace.out("Cluster existence = "+m_bCluster);
